The cart gift bag list can only take fresh data through a full rebind. When the cart changes and the same gift bags come back with new progress ratios, every item sets its texts and loads its brand logo again, although only the progress bar, description visibility and receive button can differ.

Callers need a way to hand over such a list and have only the progress part refreshed, with taps reporting the new data. If the gifts themselves differ, the list must still end up fully correct. The existing full replacement has to keep working as it does now.

Today setData stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so each item it shows goes through the whole of onBindViewHolder again: the title and subtitle, ratio_desc, the progress bar, the loadImage call for the logo, the padding and the click listener. For a list of different gifts that is right. For the same gifts with new ratios it is mostly wasted, and the repeated logo load is probably the part a shopper could notice.

A gift's ratio drives only three things in the binding code: whether ratio_desc is visible, whether receiveButton is visible, and the progress value. Nothing else on the item depends on it. That makes a narrow refresh possible, provided the ratio statements can run by themselves instead of being buried in the middle of the full bind. RecyclerView already has the mechanism for this, a change payload delivered to the three-argument onBindViewHolder, so I can use that without any new library.

I want this as a separate entry point, updateRatios, and not as a smarter setData. The list is held as given, so a caller may change it in place and then call setData with the very same object, relying on everything being rebound. If setData began comparing old and new, such a caller would compare a list with itself and see no change. Leaving setData alone keeps its promise simple, and the new method can state its own expectation: the same gifts, in the same order, with new ratios.

DiffUtil is the obvious alternative, and I decide against it. It needs a stable identity for each gift, and the binding code reads only a name, a description, a logo and a ratio, none of which is clearly an identifier. It would also move items around, while the click listener captures position at bind time and the padding depends on where an item sits in the list. Both would then need repair for items that merely shift. A position-by-position comparison covers the case that matters, and anything else can fall back to setData.

The comparison therefore has to cover everything the narrow refresh leaves untouched. Name, description and logo must be equal at every position, and the sizes must match, because a different size changes which item is last and so its padding. Objects.equals handles absent texts or logos. If either list is null, or any of these checks fails, updateRatios calls setData and the outcome is exactly a full replacement.

Identity needs care too. If the old and new lists are the same object, or the two lists share a bean at some position, comparing them proves nothing about what is on screen, since the bean may have been altered after it was bound. I treat both cases as not the same and take the full rebind. One gap remains: a caller could change a name inside the held list, never rebind, and then pass a separate list with that same name. The comparison would match while the item still shows the old text. I cannot detect that without keeping copies of what was bound, so the method's comment sends such callers to setData.

The click listener is the less obvious part. It captures the bean from the bind, and a refreshed response probably carries new bean objects. If the narrow refresh touched only the progress views, a tap would report the old bean with its old ratio even though the item shows the new one. So the partial bind has to set the listener again as well. That is cheap, and it keeps the existing rule that a tap reports the values of the most recent bind.

To share code between the two paths, I pull the ratio statements into bindRatio and the listener into bindClick. The full bind calls both at the same points where the statements stand now, so its order does not change. The payload overload calls just those two when it sees the ratio marker, and otherwise passes on to super, which ends in the ordinary bind. An item that gets bound afresh for another reason, such as scrolling into view, receives no payload and is bound completely from the new list.

Take two gifts with ratios 0.456 and 0.8, then a fresh list with equal names, descriptions and logos but ratios 1 and 0.8. Through setData, both items set their texts and call loadImage again; the first item's progress goes from 45 to 100, its ratio_desc becomes GONE and its receiveButton VISIBLE. Through updateRatios the first item ends in the same state, but neither visible item touches its title, subtitle or logo. The second one gets progress 80 again and a listener holding the new bean.

Now let the fresh list hold three gifts, or give the second gift another logo. The size check or the logo comparison fails, updateRatios goes to setData, and every item is bound in full. Two distinct empty lists compare as the same, which leads to a range change over zero items and does nothing harmful. An empty list handed in as the same object the adapter already holds goes the full way, which matters if the caller has just cleared it.

Existing users need nothing from this. The cart fragment builds the adapter from a response body and sets an item listener, and another adapter constructs ItemHolder directly from the inflated layout; the constructor, setItemListener and the holder all keep their shape. Whether the fragment should reuse its adapter and call the new method is a separate decision. The class comment does need mending, because changes made in place to a name or logo will appear on the next full bind only.

Tests should pin the choice between the two paths. With an adapter data observer, equal gifts with new ratios should yield one ranged change with a payload, while a null list, a different size, a changed name, description or logo, a shared bean and the same list object should each yield a full change. A bind with the payload should alter the progress and the two visibilities and leave the title alone, and a tap afterwards should deliver the new bean.

@@ -2,7 +2,8 @@
  * Binds each ShopCartFollowGiftGiftBagInfo into one item layout showing its name, description,
  * brand logo and progress ratio, and reports item taps to itemListener and then to the Sensors
  * analytics helper. The list is held as given rather than copied, so changes the caller makes to
- * it appear on the next bind. setData swaps in a new list and rebinds everything.
+ * it appear on the next full bind. setData swaps in a new list and rebinds everything.
+ * updateRatios swaps in a list of the same gifts and rebinds only their progress and tap handling.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -25,10 +26,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CartGiftBagListAdapter extends RecyclerView.Adapter<CartGiftBagListAdapter.ItemHolder> {
     private final int TYPE_HEAD = 0X1;
     private final int TYPE_ITEM = 0X2;
+    /**
+     * Change payload for items whose ratio is the only thing that needs to be shown anew.
+     */
+    private static final Object PAYLOAD_RATIO = new Object();
     private ItemClickListener<CartCouponListResp.CouponBean> receiveListener;
     private ItemClickListener<ShopCartFollowGiftGiftBagInfo> itemListener;
     /**
@@ -53,6 +59,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a list that is expected to hold the same gifts in the same order with new ratios.
+     * If it does, only the progress and the tap handling of the items are rebound. If it does not,
+     * this does the same as setData.
+     * <p>
+     * The check reads the list held so far. A caller that changed names, descriptions or logos in
+     * that list without a rebind should call setData instead.
+     */
+    public void updateRatios(List<ShopCartFollowGiftGiftBagInfo> newData) {
+        if (!isSameGifts(data, newData)) {
+            setData(newData);
+            return;
+        }
+        data = newData;
+        notifyItemRangeChanged(0, newData.size(), PAYLOAD_RATIO);
+    }
+
+    private static boolean isSameGifts(List<ShopCartFollowGiftGiftBagInfo> oldData, List<ShopCartFollowGiftGiftBagInfo> newData) {
+        if (oldData == null || newData == null || oldData == newData || oldData.size() != newData.size())
+            return false;
+        for (int i = 0; i < newData.size(); i++) {
+            ShopCartFollowGiftGiftBagInfo oldGift = oldData.get(i);
+            ShopCartFollowGiftGiftBagInfo newGift = newData.get(i);
+            // A shared bean may have been changed since it was bound, so comparing it with itself
+            // says nothing about what is on screen.
+            if (oldGift == newGift
+                    || !Objects.equals(oldGift.getGift_name(), newGift.getGift_name())
+                    || !Objects.equals(oldGift.getGift_desc(), newGift.getGift_desc())
+                    || !Objects.equals(oldGift.getBrand_logo(), newGift.getBrand_logo()))
+                return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,12 +107,7 @@
         holder.gift_title.setText(couponBean.getGift_name());
         holder.gift_subtitle.setText(couponBean.getGift_desc());
         holder.ratio_desc.setText(couponBean.getGift_desc());
-        // A ratio of exactly 1 swaps the description for the receive button. Any other value shows
-        // the description and hides the button.
-        holder.ratio_desc.setVisibility(couponBean.getRatio() == 1 ? View.GONE : View.VISIBLE);
-        holder.receiveButton.setVisibility(couponBean.getRatio() == 1 ? View.VISIBLE : View.GONE);
-        // Ratio is scaled by 100 and truncated to int: 0.456 becomes 45, and 1 becomes 100.
-        holder.ratioProgressBar.setProgress((int) (couponBean.getRatio() * 100));
+        bindRatio(holder, couponBean);
         ImageViewKt.loadImage(holder.logoView, couponBean.getBrand_logo());
         int normalPadding = DensityUtil.dipToPx(holder.gift_title.getContext(), 10);
         int smallPadding = DensityUtil.dipToPx(holder.gift_title.getContext(), 5);
@@ -85,6 +120,31 @@
             holder.itemView.setPadding(0, 0, normalPadding, 0);
         else
             holder.itemView.setPadding(0, 0, smallPadding, 0);
+        bindClick(holder, position, couponBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RATIO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShopCartFollowGiftGiftBagInfo couponBean = data.get(position);
+        bindRatio(holder, couponBean);
+        // The bean may be a new object, so the tap has to be bound to it as well.
+        bindClick(holder, position, couponBean);
+    }
+
+    private void bindRatio(ItemHolder holder, ShopCartFollowGiftGiftBagInfo couponBean) {
+        // A ratio of exactly 1 swaps the description for the receive button. Any other value shows
+        // the description and hides the button.
+        holder.ratio_desc.setVisibility(couponBean.getRatio() == 1 ? View.GONE : View.VISIBLE);
+        holder.receiveButton.setVisibility(couponBean.getRatio() == 1 ? View.VISIBLE : View.GONE);
+        // Ratio is scaled by 100 and truncated to int: 0.456 becomes 45, and 1 becomes 100.
+        holder.ratioProgressBar.setProgress((int) (couponBean.getRatio() * 100));
+    }
+
+    private void bindClick(ItemHolder holder, int position, ShopCartFollowGiftGiftBagInfo couponBean) {
         // The lambda captures the position and bean from this bind, so a tap reports the values
         // from the holder's most recent bind.
         holder.itemView.setOnClickListener(v -> {
